The truncation test checks only one cut point: the serialized cancel message minus its last three bytes. A cut inside a field's tag or length prefix, or early in the first field, goes unchecked. So does the one cut that falls exactly between the two fields, which should give a valid but shorter message. The test should cover every cut point, so a parser that quietly accepts broken input cannot pass.

The present `truncatedMessageIsRejected` builds a `B2BOrderCancelMessage` with `kklOrderNo` set to "K3001" and `processComment` set to "用户取消". It serializes the message, drops the last three bytes and expects `InvalidProtocolBufferException`. That proves only one thing: a cut near the end of the last field's text is caught. The method name promises more than that. It never touches a cut right after a tag byte, a cut between a length prefix and its text, or a cut in the middle of the first field. Those are the places where a lenient parser would be most likely to return a half-filled message.

The other boundary case needs care. If the bytes are cut exactly where the first field ends, the prefix is a well-formed message that holds one field, and parsing it must succeed. So "every prefix fails" is the wrong rule. The right rule is that every cut except that single boundary throws. The boundary cut must parse to a message that holds only the first field written. I don't hard-code which field comes first or how long it is, because that depends on the field numbers in the message definition. Instead I build the two single-field messages, `kklOnly` and `commentOnly`. Any prefix that parses must equal one of them, and its `getSerializedSize()` must equal the cut length. That proves it came from a clean field boundary and not from dropped trailing bytes. I collect the cut lengths that parsed into a list. I then assert there is exactly one, and the failure message names the offending cuts.

The loop runs from cut 1 to `bytes.length - 1`. Cut 0 is left out on purpose, because an empty byte array is a valid empty message. The full length is the normal round trip the other tests already cover. The original three-byte check and its comment stay as they are, so nothing is loosened. The loop sits after them as a broader sweep. The only other change is the `ArrayList` and `List` imports for collecting the parsed cuts.

A worked example, assuming both field numbers are below 16 and so take a one-byte tag, which is probably so. "K3001" encodes as 7 bytes: tag, length 5, then five ASCII bytes. "用户取消" encodes as 14 bytes: tag, length 12, then twelve UTF-8 bytes. The whole message is 21 bytes. Today only the 18-byte prefix is tried, and it throws. With the sweep, cuts 1 through 20 are tried. If `kklOrderNo` has the lower field number, the 7-byte prefix parses to a message equal to `kklOnly` with serialized size 7. Every other cut throws, including cut 8, which leaves a lone tag with no length after it. So `parsedCuts` ends up as just [7].

This relies on the single-field messages building without complaint. The existing test already builds a message with only these two fields set, so the message is probably free of required fields. If a change to the definition ever makes fields required, the sweep fails loudly instead of passing by accident. That is acceptable here.

@@ -7,7 +7,9 @@
 import com.solrofen.kklplus.entity.b2bcenter.pb.MQB2BOrderCancelMessage.B2BOrderCancelMessage;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,5 +79,25 @@
         // the last field shorter than its declared length, so parsing must fail.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
         assertThrows(InvalidProtocolBufferException.class, () -> B2BOrderCancelMessage.parseFrom(truncated));
+
+        // A cut anywhere else inside a field (its tag, its length or its text) must fail as well. Only a
+        // cut exactly between the two fields gives a valid, shorter message, and that message must hold
+        // just the first field written and nothing more.
+        B2BOrderCancelMessage kklOnly = B2BOrderCancelMessage.newBuilder().setKklOrderNo("K3001").build();
+        B2BOrderCancelMessage commentOnly = B2BOrderCancelMessage.newBuilder().setProcessComment("用户取消").build();
+        List<Integer> parsedCuts = new ArrayList<>();
+        for (int cut = 1; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            try {
+                B2BOrderCancelMessage partial = B2BOrderCancelMessage.parseFrom(prefix);
+                assertTrue(partial.equals(kklOnly) || partial.equals(commentOnly),
+                        "cut at " + cut + " parsed to " + partial);
+                assertEquals(cut, partial.getSerializedSize(), "cut at " + cut + " is not a field boundary");
+                parsedCuts.add(cut);
+            } catch (InvalidProtocolBufferException expected) {
+                // the cut fell inside a field
+            }
+        }
+        assertEquals(1, parsedCuts.size(), "cuts that parsed: " + parsedCuts);
     }
 }
